In portrait the take-back-control sheet always stretches across the whole screen, so on tablets and unfolded foldables it becomes a very wide strip holding a short row of players. Keep it edge to edge on phones, but limit its width on large screens and centre it at the bottom.

The window setup in `onActivityCreated` has two branches. Landscape gets a fixed width of `DIALOG_WIDTH`, which is 335dp, so it never grows with the screen. Portrait sets `width` to `MATCH_PARENT` unconditionally, and this is the cause of the stretching: the branch only asks about orientation, never about how much room there is. A tablet held upright takes the same path as a phone.

I want a maximum width for portrait only. Reusing the 335dp landscape width there would also shrink the sheet on ordinary phones, which should stay edge to edge. Treating large portrait screens like landscape, with `Gravity.CENTER`, would lose the bottom placement and the popup animation. A cap of 600dp suits this better, because that is the width at which Android layouts conventionally start to target tablets, and phones in portrait are normally narrower. When the screen is no wider than the cap, I keep returning `MATCH_PARENT` instead of a pixel value, so phones get the same window attribute as today.

Take an 800dp wide tablet at density 2.0, which is 1600px across. Today the sheet fills all 1600px. With the cap it should be 1200px wide, leaving 200px free on each side. A phone that is 1080px wide at density 3.0 has a cap of 1800px, so the comparison fails and it still gets `MATCH_PARENT`. A screen of exactly 600dp also stays full width, because the comparison is strict. The gravity needs no change: `Gravity.BOTTOM` sets no horizontal edge, so a window narrower than the screen is centred horizontally.

I read the width from the fragment's own `resources`, since those should follow the activity's configuration, including split screen. The width is chosen once in `onActivityCreated`, as it is now, so this does not resize a sheet that is already open. Tests should pin a phone width, exactly 600dp and a tablet width in portrait, plus the unchanged 335dp in landscape. `RoomActivity` opens the dialog through `show(this)`, and that call needs no change.

@@ -143,17 +143,30 @@
         AppMethodBeat.o(72058)
     }
 
+    /**
+     * Width of the portrait sheet: the full window width, or MAX_SHEET_WIDTH when the screen is
+     * wider than that.
+     */
+    private fun getSheetWidth(): Int {
+        val maxWidth = DensityUtils.dipToPx(mActivity, MAX_SHEET_WIDTH)
+        return if (resources.displayMetrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         AppMethodBeat.i(72081)
         super.onActivityCreated(savedInstanceState)
-        // Landscape uses a 335dp centered window. Portrait uses full width pinned to the bottom
-        // with a popup animation. Height wraps content in both cases.
+        // Landscape uses a 335dp centered window. Portrait uses full width, capped on large
+        // screens, pinned to the bottom with a popup animation. Height wraps content in both cases.
         dialog?.window?.attributes?.apply {
             if (ScreenUtils.isLandscape()) {
                 width = DensityUtils.dipToPx(mActivity, DIALOG_WIDTH)
                 gravity = Gravity.CENTER
             } else {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
+                width = getSheetWidth()
                 windowAnimations = R.style.DialogPopupAnimation
                 gravity = Gravity.BOTTOM
             }
@@ -181,6 +194,10 @@
          * Width in dp, used only in landscape.
          */
         const val DIALOG_WIDTH = 335f
+        /**
+         * Maximum width in dp, used only in portrait.
+         */
+        const val MAX_SHEET_WIDTH = 600f
         // listView的item间距是16
         const val HORIZONTAL_SPACE = 16
 
